The Facebook initializer can leave callers waiting forever or notify them twice. If starting the SDK throws, the "run in progress" state is never cleared. Every later caller is then queued behind a run that will never report back, and the SDK is never started again. The decision to start a run and the delivery of a result also happen outside the lock. Two callers can therefore both start the SDK, and a listener can be called twice for one result.

Exactly one run should be in progress at a time. Every queued listener should hear the outcome once, and a failed start should not block later attempts.

Today `init` registers the listener under the class lock, or calls it at once if `isInitialized()` is true. It then leaves the lock and reads `isInitializationInProgress`. If that flag is false it sets it to true and builds and starts the SDK. `processFinish` writes both flags without the lock and copies `listeners` under the lock. Only inside the UI-thread runnable, after notifying the copy, does it remove the copied entries from the queue. The state is therefore spread over three unsynchronised moments: the check-and-claim in `init`, the flag writes in `processFinish`, and the late removal on the UI thread.

The clearest failure is the start itself. `init` is declared `throws Exception`, and `buildInitSettings` or `initialize()` can throw after `isInitializationInProgress` has already been set to true. Nothing resets it. Take caller A, whose start throws. A's listener sits in `listeners` and the flag stays true. Caller B then calls `init`, is queued, sees the flag set and returns. No SDK callback ever arrives, so B is never notified. Every later caller ends up in the same place. The adapter never initialises again for the life of the process.

The second failure is the unsynchronised claim. Threads A and B both call `init` before any run. Each queues its listener under the lock, then each reads `isInitializationInProgress` as false outside it, and both start the SDK. Two results arrive, and each `processFinish` snapshots the queue. The removal only happens later on the UI thread, so both snapshots can hold A and B. Each listener then receives two callbacks for what its caller sees as a single request. A similar window exists around success. `isInitialized` is not volatile and is written outside the lock. A caller can queue behind a run whose result has already been snapshotted, then see no run in progress and start the SDK again even though it has already succeeded.

I want every decision about the run to be a single step under the class lock. In `init`, that step decides whether the caller is notified at once because initialization has succeeded. Otherwise it queues the listener, and it claims a new run if none is in progress. Whether to start is captured in a local flag, so the SDK call itself stays outside the lock. The immediate `onInitialized()` call also moves outside the lock. Today it runs while holding the class lock, which invites trouble if the listener calls back into the adapter.

On the finishing side, I am replacing the post-notify `removeAll` with a snapshot-and-clear. `processFinish` keeps its log line and hands the success flag to a shared finishing routine. Under the lock, that routine sets `isInitialized`, clears `isInitializationInProgress`, copies the queue and empties it. Once that block ends, any later `init` either sees success and is answered at once, or finds no run and starts one. So no listener can be stranded behind a result that has already gone out, and none can appear in two snapshots. The example the old comment gave no longer applies: a listener C that arrives after the snapshot now either gets its answer at once or starts the next run itself. I am rewriting that comment, and the class header, to describe the new flow.

The same finishing routine also handles a failed start. In the catch around the builder and `initialize()`, I first take the caller's own listener out of the queue under the lock. That caller learns of the failure from the rethrown exception, so it should not also receive `onInitializationFailed()`. Then I finish the run as a failure. Anyone who queued behind the doomed run gets `onInitializationFailed()` on the UI thread, and the in-progress flag is released. The exception is rethrown unchanged, so whatever the caller already does with it keeps working. The call in `FacebookNetwork` still compiles, because the signature and the listener interface are untouched.

An alternative the code suggests is to keep the shape and just reset `isInitializationInProgress` in a catch block. That fixes the stuck flag but leaves the double start, the double notification and the success race in place, because the claim and the removal would still sit outside the lock. Making everything `volatile` would not help either: the problem is compound check-then-act, not visibility. I do make `isInitialized` volatile, but only because `isInitialized()` is public to the package and probably gets read without the lock. Every write now happens inside it.

On edge cases: a run that finishes with an empty queue returns early and posts nothing, which callers cannot observe. A failed SDK result still leaves `isInitialized` false, so the next `init` starts a fresh run, as before. After a success, every later call is answered synchronously on the caller's thread, as before. There is also the case where the SDK both invokes its init listener and then throws from `initialize()`. The catch would then overwrite a success with a failure. I consider that unlikely for this API, so I accept the assumption that a thrown `initialize()` means no callback will arrive. Notification stays on the UI thread via `runOnUiThread`, and it uses the activity of whichever caller started the run, exactly as now.

Worked through under the new lines, the examples go like this. In the throwing case, A's `init` rethrows and the flag is false again. B's later call queues B, claims a run, starts the SDK, and hears the result once. In the concurrent case, whichever thread takes the lock second sees the run already claimed and returns. One SDK start happens, and A and B each get exactly one callback from the single snapshot.

A test should pin down several things. A start that throws must not block the next `init` from starting a run. Listeners queued during a failed start must receive `onInitializationFailed()` exactly once. Two concurrent `init` calls before any result must trigger one SDK start. After a successful result, a new `init` must call `onInitialized()` immediately, with no further SDK start. Finally, no listener may receive more than one callback per run.

@@ -1,9 +1,10 @@
 /*
  * Runs the Audience Network SDK initialization and passes its result to every listener that asked
- * for it. Callers register a listener through init. A call made while no run is in progress builds
- * the init settings and starts the SDK, while a call made during a run only queues its listener.
- * When the SDK reports back, processFinish records whether it succeeded, snapshots the queued
- * listeners under the class lock and notifies them on the UI thread.
+ * for it. Callers register a listener through init. Whether a call is answered at once, only queues
+ * its listener or starts the SDK is decided in one step under the class lock, so at most one run is
+ * ever in progress. When the SDK reports back, or starting it throws, the run's flags are updated
+ * and the queued listeners are taken out of the queue together under the lock, then notified on
+ * the UI thread.
  */
 package com.appodeal.ads.adapters.facebook;
 
@@ -22,48 +23,74 @@
 
     /**
      * Listeners waiting for the current SDK run. The list is created lazily and guarded by the
-     * class-level lock rather than by this instance.
+     * class-level lock rather than by this instance, as are writes to both flags below.
      */
     @Nullable
     private List<FacebookInitializationListener> listeners;
     private boolean isInitializationInProgress = false;
-    private boolean isInitialized = false;
+    // Volatile so that isInitialized() can be read without taking the lock.
+    private volatile boolean isInitialized = false;
 
     void init(@NonNull final Activity context, @Nullable String mediatorName,
               @NonNull FacebookInitializationListener listener) throws Exception {
-        // Registration happens under the class lock so it cannot interleave with the snapshot or
-        // the removal in processFinish. Once initialization has succeeded, the listener is called
-        // straight away on the caller's thread instead of being queued.
+        // Registration, the check for a finished run and the claim of a new run happen in one step
+        // under the class lock, so they cannot interleave with finishRun and two callers can never
+        // both start the SDK.
+        final boolean notifyNow;
+        final boolean startRun;
         synchronized (FacebookInitializer.class) {
-            if (isInitialized()) {
-                listener.onInitialized();
+            if (isInitialized) {
+                notifyNow = true;
+                startRun = false;
             } else {
+                notifyNow = false;
                 if (listeners == null) {
                     listeners = new ArrayList<>();
                 }
                 listeners.add(listener);
+                startRun = !isInitializationInProgress;
+                isInitializationInProgress = true;
             }
+        }
+
+        // Once initialization has succeeded, the listener is called straight away on the caller's
+        // thread instead of being queued, and outside the lock.
+        if (notifyNow) {
+            listener.onInitialized();
+            return;
         }
 
         // A run already under way will notify the listener just queued, so a second SDK start is
         // not needed.
-        if (isInitializationInProgress) {
+        if (!startRun) {
             return;
         }
 
-        isInitializationInProgress = true;
-        AudienceNetworkAds.InitSettingsBuilder builder = AudienceNetworkAds.buildInitSettings(context);
-        // The mediator name is passed only when it is non-null and non-empty; otherwise the
-        // settings carry no mediation service.
-        if (!TextUtils.isEmpty(mediatorName)) {
-            builder.withMediationService(mediatorName);
+        try {
+            AudienceNetworkAds.InitSettingsBuilder builder = AudienceNetworkAds.buildInitSettings(context);
+            // The mediator name is passed only when it is non-null and non-empty; otherwise the
+            // settings carry no mediation service.
+            if (!TextUtils.isEmpty(mediatorName)) {
+                builder.withMediationService(mediatorName);
+            }
+            builder.withInitListener(new AudienceNetworkAds.InitListener() {
+                @Override
+                public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                    processFinish(context, initResult);
+                }
+            }).initialize();
+        } catch (Exception e) {
+            // The caller learns of the failure through the exception, so its own listener leaves
+            // the queue first. Anyone else who queued behind this run is told it failed, and the
+            // run is released so the next init call can start a fresh one.
+            synchronized (FacebookInitializer.class) {
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
+            }
+            finishRun(context, false);
+            throw e;
         }
-        builder.withInitListener(new AudienceNetworkAds.InitListener() {
-            @Override
-            public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                processFinish(context, initResult);
-            }
-        }).initialize();
     }
 
     boolean isInitialized() {
@@ -73,34 +100,37 @@
     private void processFinish(@NonNull final Activity activity,
                                final AudienceNetworkAds.InitResult result) {
         Log.log("Network", "Log", String.format("Facebook %s", result.getMessage()));
-        // A failed result leaves isInitialized false, so the next init call queues again and can
-        // start a fresh run.
-        isInitialized = result.isSuccess();
-        isInitializationInProgress = false;
-        if (listeners != null) {
-            // Copying under the lock lets the UI-thread loop iterate without holding the lock
-            // while init keeps adding listeners.
-            final List<FacebookInitializationListener> listenersCopy;
-            synchronized (FacebookInitializer.class) {
-                listenersCopy = new ArrayList<>(listeners);
+        finishRun(activity, result.isSuccess());
+    }
+
+    private void finishRun(@NonNull Activity activity, final boolean success) {
+        // The flags change and the queue is emptied in one step under the lock. A listener that
+        // init registers afterwards either sees the success and is called at once, or finds no run
+        // in progress and starts a new one, so nobody waits for a result already delivered and no
+        // listener is notified twice. A failed result leaves isInitialized false, so the next init
+        // call queues again and can start a fresh run.
+        final List<FacebookInitializationListener> listenersCopy;
+        synchronized (FacebookInitializer.class) {
+            isInitialized = success;
+            isInitializationInProgress = false;
+            if (listeners == null || listeners.isEmpty()) {
+                return;
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    for (FacebookInitializationListener listener : listenersCopy) {
-                        if (result.isSuccess()) {
-                            listener.onInitialized();
-                        } else {
-                            listener.onInitializationFailed();
-                        }
-                    }
-                    // Only the notified listeners are removed. For example, if A and B were copied
-                    // and C was added before this runs, C stays queued for the next result.
-                    synchronized (FacebookInitializer.class) {
-                        listeners.removeAll(listenersCopy);
+            listenersCopy = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // The UI-thread loop works on the copy, so it runs without holding the lock.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (FacebookInitializationListener listener : listenersCopy) {
+                    if (success) {
+                        listener.onInitialized();
+                    } else {
+                        listener.onInitializationFailed();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface FacebookInitializationListener {
